Argument names in a SAP HANA connector are matched exactly as typed. An argument spelled "Application" or "APPLICATION" does not stop the connector's application field from being added as well, so two application parameters reach the connection. Names that differ only in case, or only by surrounding spaces, also become separate query parameters with conflicting values. An argument given without a value is passed on with a null value. Argument names should be matched case-insensitively and trimmed, and an argument without a value should be rejected with a clear message.

Today `generateSecretsConfig` builds its query parameters inline. It asks `storageConnectorUtil.toOptions` to split the connector's argument string. It drops entries whose name is null or empty and puts everything else into a `LinkedHashMap` under the name exactly as it came back. After that, if the connector has an application field, it calls `putIfAbsent("application", ...)` so that an explicit argument wins. The comment above that call states the intent: an argument for the application together with the field should leave only the argument.

That intent only holds when the argument is spelled in lower case. `putIfAbsent` compares keys with `String.equals`. Suppose the arguments parse to a single option named "APPLICATION" with value "etl" and the field is "web". The map then ends up as {APPLICATION=etl, application=web}, and both go into the credentials config as query parameters. The same goes for any other parameter. Options "encrypt=true" and "Encrypt=false" give {encrypt=true, Encrypt=false}, and the connection receives two spellings of one setting with opposite values. The existing "repeated name keeps its last value" rule only applies to exact repeats.

Whitespace is a second gap. The check is `Strings.isNullOrEmpty(arg.getName())`, so a name made only of spaces passes and becomes a key. A name with a leading space is a different key from the same name without it. Whether `toOptions` trims still has to be checked. Because this controller does nothing about it, the safe thing is to trim here.

The third gap is values. `queryParams.put(arg.getName(), arg.getValue())` happily stores a null value. An option written without a value probably parses to exactly that. The null then travels into `DltSourceCredentialsConfig` and on to the shared TOML helper, which has no reason to expect it. A user who forgot the value gets either a broken config or a confusing failure much later, far from the connector definition.

I want one place that owns argument parsing, so the rules are stated once. I'll add a private `parseArguments` that returns the ordered map, and a small static helper `findParamName` that looks up an existing key case-insensitively. `parseArguments` trims each name and skips it if the result is null or empty, which also drops blank names. It throws an `IllegalArgumentException` naming the argument when the value is null. It stores the value under the first spelling already in the map if there is one, and under the trimmed name otherwise. The application step then adds the field only when `findParamName` finds no key equal to "application" ignoring case. I'll pull that literal into a private constant so both the comparison and the insertion use the same name.

One alternative is to lower-case every key before storing it. That is simpler, but it changes the keys that reach the config for every existing connector that uses mixed-case names on purpose. Keeping the first spelling means that connectors without case collisions produce byte-for-byte the same parameters as today. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge keys, but it sorts them and loses the parsing order. The current comment explicitly promises to keep that order. A linear scan over the keys is fine here because argument lists are tiny.

I considered silently dropping null-valued arguments instead of rejecting them. The file's existing pattern is to fail fast with an unchecked exception and a plain message, as it does for the missing SAP HANA part and the missing password. An argument without a value is almost certainly a typo, and dropping it would hide that. Rejecting fits better. I'll reject only null, not an empty string, because "key=" may be a deliberate empty setting and I have no reason to forbid it. Values are not trimmed either, since surrounding spaces in a value can be meaningful.

Ordering stays as it is. `LinkedHashMap.put` on an existing key keeps the key's original position, so a merged duplicate stays where its first spelling appeared and takes the last value. That is the same ordering rule the current code has for exact repeats, and I'll restate it in the comment. The password check still comes before any argument parsing, so a connector without a password fails first, as the comment there says. The empty-map-to-null handling in the builder call needs no change.

`toOptions` is called from the public method, which declares `FeaturestoreException`. Its own signature still has to be checked, so I'll declare the same exception on `parseArguments`. Declaring a checked exception that is never thrown compiles, so this is safe either way. No new imports are needed, since `equalsIgnoreCase` and `trim` are plain `String` methods and the map types are already imported.

The class header comment describes the parsing and the application rule, so it has to change to mention trimming, case-insensitive matching and the rejection of valueless arguments. The inline comments about dropped names, repeated names and `putIfAbsent` move into or next to the new method and are reworded so they stay true. The comment's example changes to use "Application=etl" so it shows the case-insensitive behaviour.

Edge cases: a null or empty argument string returns an empty map straight away, so `toOptions` is not called for it, just as before. An application field that is null or empty adds nothing. An argument named " application " with a value suppresses the field and is stored as "application". For {APPLICATION=etl} plus field "web", the new result is {APPLICATION=etl}. For "encrypt=true" then "Encrypt=false", it is {encrypt=false}. For an option "compress" with a null value, generation throws "SAP HANA connector argument 'compress' has no value." instead of emitting a null parameter.

A test should pin the case-insensitive application priority with both spellings. It should cover a case-only duplicate keeping the first spelling, the last value and the first position; blank names being dropped; names being trimmed; and a null value raising `IllegalArgumentException` with the argument's name in the message. It should also confirm that a connector with distinct, lower-case arguments still yields exactly the parameters it yields today.

@@ -1,7 +1,8 @@
 /*
  * Builds dlt source credentials for a SAP HANA connector, which must have a password secret. The
- * connector's free-form arguments are parsed into ordered query parameters. The application name
- * is added unless an argument already set it. All of this, together with the fetched password,
+ * connector's free-form arguments are parsed into ordered query parameters: names are trimmed and
+ * matched without regard to case, and an argument without a value is rejected. The application
+ * name is added unless an argument already set it, in any case. All of this, together with the fetched password,
  * goes into one credentials config. No misc section is produced, and the TOML is rendered by the
  * shared SQL helper.
  */
@@ -36,6 +37,8 @@
 
   public static final String SAP_HANA_DRIVER_NAME = "hana";
 
+  private static final String APPLICATION_PARAM = "application";
+
   @EJB
   private StorageConnectorUtil storageConnectorUtil;
 
@@ -62,21 +65,13 @@
       throw new UnsupportedOperationException("SAP HANA connector requires a password.");
     }
 
-    // LinkedHashMap keeps the parameters in the order the arguments were parsed.
-    Map<String, String> queryParams = new LinkedHashMap<>();
-    if (!Strings.isNullOrEmpty(sapHanaConnector.getArguments())) {
-      for (OptionDTO arg : storageConnectorUtil.toOptions(sapHanaConnector.getArguments())) {
-        // Arguments whose name is null or empty are dropped; a repeated name keeps its last value,
-        // because put overwrites.
-        if (!Strings.isNullOrEmpty(arg.getName())) {
-          queryParams.put(arg.getName(), arg.getValue());
-        }
-      }
-    }
-    if (!Strings.isNullOrEmpty(sapHanaConnector.getApplication())) {
-      // putIfAbsent gives an explicit argument priority: an argument "application=etl" together
-      // with the application field "web" leaves application=etl.
-      queryParams.putIfAbsent("application", sapHanaConnector.getApplication());
+    // The parameters keep the order the arguments were parsed in, under the first spelling of each name.
+    Map<String, String> queryParams = parseArguments(sapHanaConnector.getArguments());
+    if (!Strings.isNullOrEmpty(sapHanaConnector.getApplication())
+        && findParamName(queryParams, APPLICATION_PARAM) == null) {
+      // An explicit argument has priority whatever its case: an argument "Application=etl" together
+      // with the application field "web" leaves Application=etl.
+      queryParams.put(APPLICATION_PARAM, sapHanaConnector.getApplication());
     }
 
     // An empty parameter map is passed as null, so a connector with no usable arguments and no
@@ -90,6 +85,44 @@
         .withPassword(storageConnectorUtil.getSecret(sapHanaConnector.getPwdSecret(), String.class))
         .withQueryParams(queryParams.isEmpty() ? null : queryParams)
         .build();
+  }
+
+  /**
+   * Parses the connector's free-form arguments into query parameters, in the order they were parsed.
+   * Names are trimmed and compared without regard to case; arguments whose name is null or blank are
+   * dropped, and an argument without a value is rejected.
+   */
+  private Map<String, String> parseArguments(String arguments) throws FeaturestoreException {
+    Map<String, String> queryParams = new LinkedHashMap<>();
+    if (Strings.isNullOrEmpty(arguments)) {
+      return queryParams;
+    }
+    for (OptionDTO arg : storageConnectorUtil.toOptions(arguments)) {
+      String name = arg.getName() == null ? null : arg.getName().trim();
+      if (Strings.isNullOrEmpty(name)) {
+        continue;
+      }
+      if (arg.getValue() == null) {
+        throw new IllegalArgumentException("SAP HANA connector argument '" + name + "' has no value.");
+      }
+      // A repeated name, in any case, keeps its last value under the spelling and position it was
+      // first given, because put on an existing key overwrites in place.
+      String existing = findParamName(queryParams, name);
+      queryParams.put(existing == null ? name : existing, arg.getValue());
+    }
+    return queryParams;
+  }
+
+  /**
+   * Returns the key already in the map that equals the given name ignoring case, or null if none does.
+   */
+  private static String findParamName(Map<String, String> queryParams, String name) {
+    for (String key : queryParams.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   @Override
